On the privacy settings screen, both switches can be tapped before the current settings have come back from the server, so a tap can send a value based on the default unchecked state. A switch can also be tapped again while its save is still pending, and overlapping answers can leave it showing the opposite of what the server holds. If loading the settings fails, the screen says nothing and simply shows unchecked switches. The switches should only respond once real values are shown, should wait for each save to finish, and a failed load should be reported to the user.

The screen has two SwitchButton views, sbIosGrxxyc for hiding personal information and sbIosDdyc for hiding orders. On create it binds them, makes a Handler in initView, and then requestResult asks MySelfService for the current settings. When the answer comes, a posted Runnable reads the "data" map and sets each switch checked unless the value is exactly "1". Until then both switches sit in whatever state the layout gives them, and the fields userIsTrue and orderIsTrue start at false.

Nothing stops the user from touching a switch in that gap. onViewClicked reads isChecked at click time and calls requestSetResult straight away. So on a slow connection, a user who sees an unchecked switch and taps it sends "user" with true, even though the server may already have had that option on. The loaded values then arrive and overwrite the switch, so what the screen shows and what was just sent can disagree.

The second gap is while a save is in flight. requestSetResult captures the type and the sent isCheck and, on a refusal, sets the switch to !isCheck. That revert only makes sense if no later tap happened in between. Take a switch that starts unchecked, with the server holding false. The user taps twice quickly: the first request sends true, the second sends false. If both come back refused (code "1", or a failure that fail turns into an empty code), the first revert sets the switch to !true, false, and the second sets it to !false, true. The screen ends up checked while the server still holds false, and the user sees "设置失败,请重试" twice. With one save at a time this sequence cannot happen.

The third gap is the silent load failure. The fail callback of requestResult is empty. The success path also gives up quietly: a null or empty reply returns without touching anything, and any exception while reading the reply, such as a missing "data" entry, is printed and swallowed. In every one of these cases the user sees two unchecked switches that look just like real settings, and can tap them.

What I want is simple. The switches do not accept input until real values have been put on them. A switch that has just been tapped does not accept input again until its save has answered. A failed load tells the user with a toast.

For the first part I disable both switches in initView, right after the Handler is made. Binding has already happened in onCreate before initView runs, so both fields are set by then. They are enabled again only at the end of the try block in the load Runnable, after both setChecked calls have succeeded. A disabled view should not pass taps on to the click handler, so onViewClicked cannot fire before the values are known. I put the enabling and disabling of the pair in one small private helper, so initView and the load path use the same call.

For the failed load, the empty-reply return, the catch block and the previously empty fail callback all go to one helper that shows a centred toast through the ToastUtils.showCenter call the file already uses. The fail callback may not be on the main thread, so it posts through the Handler like the success path does. In these cases the switches stay disabled. I considered enabling them anyway so the screen is not dead, but then a tap would send a value based on a state nobody knows, which is the very problem I am fixing. A disabled screen with a clear message is safer, and leaving and reopening the screen loads again. An exception thrown while reading the reply comes before the first setChecked, so it leaves both switches as they were. Keeping both disabled in that case is correct, because the pair as a whole is not trustworthy.

For saves in flight I disable only the tapped switch in onViewClicked, after its state has been read into the mirror field and before requestSetResult is called. The other switch stays usable. The two settings are independent requests with their own types, and blocking both would be stricter than needed. In the posted Runnable of requestSetResult, the first thing that happens is picking the switch for the type, sbIosGrxxyc for "user" and sbIosDdyc otherwise, which matches the existing revert branch, and enabling it again. That comes before the null or empty check, so a reply that returns early also gives the switch back. The fail path already builds a refusal map and calls success, which posts through the Handler, so a failed call also re-enables the switch on the main thread before reverting it. I update that comment to say so.

I considered a boolean guard field per switch that onViewClicked checks, instead of disabling views. But the SwitchButton has already toggled itself visually by the time the click arrives. A guard that ignores the click would leave the switch showing a state that was never sent, and I would have to flip it back by hand. Disabling the view stops the toggle from happening at all, which is the honest UI.

Now the example under the new lines. The switch starts unchecked and enabled once loading has finished. The first tap stores true, disables sbIosGrxxyc and sends "user" with true. Further taps do nothing until the answer. If the answer is code "1", the Runnable enables the switch, shows the toast once, and reverts it to !true, false, which matches the server. If the answer is "0", the switch is enabled and stays checked. Either way there is exactly one request, so the revert inverts the value that was actually sent.

For loading, a reply of {"data": {"if_show_user": "0", "if_show_order": "1"}} still gives userIsTrue true and orderIsTrue false as before, and then both switches are enabled. Today the same reply gives the same checked states, but the switches were tappable the whole time. A reply with no "data" entry now throws at the lookup of "if_show_user", the catch prints it, and the load-failure toast appears with both switches still disabled. Today it only prints.

Nothing changes in what is sent: the types "user" and "order", the isCheck values and the meaning of code "0" all stay as they are. The refusal toast text stays. onViewClicked keeps its signature, so the binding class that calls it is unaffected, and MySettingMainActivity still opens the screen the same way. The header comment at the top of the class describes the behaviour in detail, so I extend it to cover the disabled states and the load toast.

A test, probably an instrumented one with a fake MySelfService, should pin down several things. Both switches are disabled before the load answers and enabled after a valid reply. Both stay disabled and a toast appears after an empty reply, a reply with no "data", and a fail callback. A tapped switch is disabled until its save answers and enabled afterwards in every outcome: code "0", code "1", an empty reply and a failure. The untapped switch stays enabled throughout.

@@ -1,10 +1,13 @@
 /*
  * Shows two privacy switches and keeps them in step with a server through MySelfService. On create
- * the screen binds its views, makes a Handler on the main thread, then fetches the current
- * settings and sets each switch from them. Each click on a switch records its new state and sends
- * it with a type of "user" or "order". If the server does not answer with code "0", or the call
- * fails, the switch is put back to the opposite of the sent state. Every response is handed to the
- * Handler before it touches a switch, so view changes run on the main thread.
+ * the screen binds its views, makes a Handler on the main thread, disables both switches, then
+ * fetches the current settings and sets each switch from them. The switches are enabled only once
+ * both values have been applied; if the settings cannot be loaded, a toast says so and the
+ * switches stay disabled. Each click on a switch records its new state, disables that switch and
+ * sends it with a type of "user" or "order". When the answer arrives the switch is enabled again.
+ * If the server does not answer with code "0", or the call fails, the switch is put back to the
+ * opposite of the sent state. Every response is handed to the Handler before it touches a switch,
+ * so view changes run on the main thread.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -65,6 +68,23 @@
     private void initView() {
         setTitleName("隐私设置");
         handler=new Handler();
+        // Until the server's values are on the switches, a tap would send a state nobody knows.
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * Enables or disables both switches together; a disabled switch takes no taps.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        sbIosGrxxyc.setEnabled(enabled);
+        sbIosDdyc.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the current settings could not be loaded; the switches stay disabled.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showCenter(this,"获取隐私设置失败,请稍后重试");
     }
 
     private void dealData() {
@@ -84,11 +104,15 @@
                                             public void run() {
                                                 try{
                                                     // A null or empty reply leaves both switches as they
-                                                    // are. Any exception while reading the reply, such
-                                                    // as a missing or non-map "data" entry, is caught
-                                                    // and printed and stops the update at that point.
-                                                    if (msg==null||msg.size()<=0)
+                                                    // are and disabled, and shows the load-failure toast.
+                                                    // Any exception while reading the reply, such as a
+                                                    // missing or non-map "data" entry, is caught and
+                                                    // printed, stops the update at that point and shows
+                                                    // the same toast.
+                                                    if (msg==null||msg.size()<=0){
+                                                        showLoadFailed();
                                                         return;
+                                                    }
                                                     HashMap map= (HashMap) msg.get("data");
                                                     // String.valueOf turns a missing key into "null", so
                                                     // only an exact "1" is treated differently from the
@@ -102,8 +126,12 @@
                                                     sbIosGrxxyc.setChecked(userIsTrue);
                                                     orderIsTrue=!"1".equals(orderIf);
                                                     sbIosDdyc.setChecked(orderIsTrue);
+                                                    // Both switches now show the server's values, so
+                                                    // they may take taps.
+                                                    setSwitchesEnabled(true);
                                                 }catch (Exception e){
                                                     e.printStackTrace();
+                                                    showLoadFailed();
                                                 }
 
                                             }
@@ -112,7 +140,14 @@
 
                                     @Override
                                     public void fail(HashMap msg) {
-
+                                        // The toast touches the screen, so it is posted to the
+                                        // main thread like the success path.
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showLoadFailed();
+                                            }
+                                        });
                                     }
                                 }, this));
 
@@ -134,6 +169,10 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The answer has arrived, so the switch that was sent
+                                                // takes taps again, whatever the outcome.
+                                                SwitchButton sent=type.equals("user")?sbIosGrxxyc:sbIosDdyc;
+                                                sent.setEnabled(true);
                                                 // A null or empty reply returns before the code
                                                 // check, so the switch keeps its new state.
                                                 if (msg==null||msg.size()<=0)
@@ -165,9 +204,10 @@
                                     public void fail(HashMap msg) {
                                         HashMap refused = new HashMap();
                                         refused.put("code", "");
-                                        // success posts through the Handler, so this revert also
-                                        // runs on the main thread; the empty code makes
-                                        // TextUtils.isEmpty true and takes the refusal branch.
+                                        // success posts through the Handler, so this revert and
+                                        // the re-enabling of the switch also run on the main
+                                        // thread; the empty code makes TextUtils.isEmpty true and
+                                        // takes the refusal branch.
                                         success(refused);
                                     }
                                 }, this));
@@ -187,10 +227,14 @@
                 // The checked state is read at click time and stored in the mirror field before it
                 // is sent, so a later revert inverts this same value.
                 userIsTrue=sbIosGrxxyc.isChecked();
+                // No further taps until this save answers, so a revert always inverts the value
+                // that was actually sent.
+                sbIosGrxxyc.setEnabled(false);
                 requestSetResult("user",userIsTrue);
                 break;
             case R.id.sb_ios_ddyc:
                 orderIsTrue=sbIosDdyc.isChecked();
+                sbIosDdyc.setEnabled(false);
                 requestSetResult("order",orderIsTrue);
                 break;
         }
